The load-more footer cannot show that everything has been loaded. When the refresh layout reports that there is no more data, the footer ignores it and reports that it has no support for that state. It keeps its loading picture, and a later pull-up starts the loading animation again as if more items might arrive. The footer should switch to a centred "no more data" message instead of the image. It should keep that message through later pull states and go back to the image when the flag is cleared. Apps also need a way to change the message text.

Today this footer is a LinearLayout that holds one ImageView inflated from its layout. onStateChanged swaps that image between a static frame, loading_1, and the anim_pull_refreshing animation-list. It keeps the started AnimationDrawable in either mAnimRefresh or mAnimPull, and onFinish stops whichever is running. setNoMoreData is an empty override that returns false. In the RefreshFooter contract that return value tells the layout whether the footer can show the "all loaded" state. Returning false means a call such as finishing a load with no more data leaves the footer looking exactly as it did during an ordinary load.

That is the gap. The footer's job is to tell the user what loading is doing, and "there is nothing more" is an outcome it cannot express. After the flag is set, a further pull-up still drives onStateChanged through PullUpToLoad and ReleaseToLoad. So the image flips to loading_1 and then starts the animation again. The user sees a loading hint for a load that will never happen. The file's own header comment admits that most callbacks are left empty, and setNoMoreData is the one whose emptiness has a visible, misleading result.

The image is only ever a spinner or a static frame, so I want a short text message for this state. A picture is not needed. The other way the file suggests is to reuse mImage with a different drawable, for example loading_1, and stop the animation. But a frozen loading frame reads as "stuck", not "finished", and no suitable drawable exists for this purpose. A TextView says plainly what happened, and its text can be changed from code without touching resources.

I create the TextView in the constructor and do not add it to m_refresh_footer. The layout file is a shared resource, and I would rather not rely on its structure. After View.inflate has attached the layout to this LinearLayout, I add a TextView directly to this. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 14sp text, and starts out GONE. While the image is showing, the text takes no space, so the footer looks the same as now until the flag is set. When the flag is set, the image goes GONE and the text becomes VISIBLE. Because the image then takes no space, the text can fill the width whether the inflated content is laid out horizontally or vertically. The default text is a constant in the same language as the existing comments.

setNoMoreData then does real work. It stores the flag in a new boolean, mNoMoreData, and reacts only when the value actually changes, so repeated calls with the same value do nothing to the views. When the flag turns on, it stops any running animation, hides the image and shows the text. When it turns off, it hides the text, shows the image again and resets the image to loading_1. That matches what the None and PullUpToLoad branches would show. Without that reset the image could come back frozen on the last frame of the animation that was stopped. In both cases the method returns true, because the footer now supports the state. This is the one result a caller of the interface will see change, from false to true. The refresh layout probably uses it to decide whether to keep the footer in its no-more-data presentation. That follows the library's documented meaning, not anything in this file.

Stopping the animation is now needed in two places, onFinish and setNoMoreData. So I move the existing null-and-isRunning checks on mAnimRefresh and mAnimPull into a private stopAnim method next to startAnim, and both callers use it. The comment saying that both fields can point at the same drawable, and that the isRunning checks make a double stop harmless, moves with the code, because it still describes it. onFinish keeps its comment and still returns 0 whether or not the load succeeded, so its result does not change.

onStateChanged gets an early return while mNoMoreData is true. The refresh layout probably keeps calling onStateChanged when the user drags the footer after everything is loaded. If it does, the switch would call setImageResource on the hidden image and start an animation nobody can see, which wastes work and leaves a running drawable behind. With the guard, those transitions leave the message alone. The existing comment, that states not listed leave the image as it is, stays true for the normal path, so I leave it.

For apps that want their own wording, there is a public method that sets the message on the TextView. It takes a CharSequence, so a plain string or a styled span both work. Changing the text while the message is showing takes effect at once, because it is the same view. I deliberately keep setPrimaryColors and onMoving empty. Theming the message from the layout's colours is a separate decision, and doing it here would widen the change beyond this one state.

Take an example. The app calls setNoMoreData(true) on this footer while the Loading animation is running. Today the method returns false. The ImageView keeps showing anim_pull_refreshing, and mAnimRefresh keeps animating until onFinish happens to stop it. A later ReleaseToLoad loads the animation again into mAnimPull and starts it. Under the new code the call returns true, and stopAnim stops mAnimRefresh. mImage becomes GONE, and the TextView becomes VISIBLE with the default text. A later ReleaseToLoad reaches onStateChanged and returns at once, so mAnimPull stays null or unchanged and nothing starts.

A second example: the app calls setNoMoreData(false) after a pull-to-refresh resets the list. Today nothing happens and the result is false. Under the new code the text goes GONE, the image becomes VISIBLE showing loading_1, and the result is true. The next PullUpToLoad and Loading states drive the image exactly as they do now. Calling setNoMoreData(false) on a footer that was never flagged changes nothing, because the flag is already false, and it still returns true.

There are a few edge cases. If setNoMoreData(true) is called before any load has happened, both animation fields are still null. stopAnim keeps the existing null checks, so nothing throws. The ClassCastException risk noted on the Loading branch is unchanged, because the casts are not touched. The onInitialized call that turns off auto load-more is unrelated and stays as it is.

For the new views I need three imports: android.util.TypedValue for the sp text size, android.view.Gravity for centring, and android.widget.TextView. I update the header comment so it no longer suggests that every callback except the state handling is empty. It should now say that the footer replaces the image with a message once no more data is reported. The field comments on mAnimRefresh and mAnimPull are still accurate and stay.

A test, most likely an instrumented or Robolectric one, should pin these down. setNoMoreData returns true for both values. After setNoMoreData(true) the image is GONE and the text is VISIBLE. A running animation is stopped by that call. An onStateChanged to Loading or ReleaseToLoad while the flag is set leaves the visibilities unchanged and does not assign a new running drawable. After setNoMoreData(false) the image is VISIBLE again and shows loading_1. A further test should check that the text-setting method changes what the TextView displays.

@@ -3,17 +3,22 @@
  * the load-more state changes. The layout calls onStateChanged on each transition. On the loading
  * and release states it loads a frame-animation drawable into the image and starts it. It keeps a
  * reference to that drawable in one of two fields, which onFinish later uses to stop any animation
- * still running. Most of the other RefreshFooter callbacks are left empty, so dragging progress
- * and colours have no visible effect.
+ * still running. When the layout reports that there is no more data, the image is hidden and a
+ * centred text message is shown instead until the flag is cleared; pull states reached meanwhile
+ * leave that message alone. Most of the other RefreshFooter callbacks are left empty, so dragging
+ * progress and colours have no visible effect.
  */
 package com.alnetix.practice.ui.view.smart;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -38,6 +43,16 @@
     private AnimationDrawable mAnimPull;
     private ImageView mImage;
 
+    /**
+     * 没有更多数据时显示的默认文字
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * Shown in place of mImage while mNoMoreData is true; hidden otherwise.
+     */
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData;
+
     public MRefreshFooter(Context context) {
         this(context,null);
     }
@@ -52,6 +67,14 @@
         // the returned view is this footer and the lookup searches the inflated children.
         View view = View.inflate(context, R.layout.m_refresh_footer,this);
         mImage = view.findViewById(R.id.iv_refresh_footer);
+        // The message is added after the inflated content and stays hidden until setNoMoreData
+        // turns it on, so the footer looks as before until then.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @NonNull
@@ -89,6 +112,103 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopAnim();
+        // Returns 0 to the refresh layout whether or not the load succeeded.
+        return 0;
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                //没有更多数据，停止动画并显示提示文字
+                stopAnim();
+                mImage.setVisibility(GONE);
+                mNoMoreDataView.setVisibility(VISIBLE);
+            } else {
+                //恢复为图片，回到初始图
+                mNoMoreDataView.setVisibility(GONE);
+                mImage.setVisibility(VISIBLE);
+                mImage.setImageResource(R.drawable.loading_1);
+            }
+        }
+        // The footer can show the no-more-data state, so it reports support for it.
+        return true;
+    }
+
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+
+    }
+
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // While no more data is reported the message stays up and the hidden image is not
+        // touched, so no animation starts behind it.
+        if (mNoMoreData) {
+            return;
+        }
+        // States not listed here, such as the finish states, leave the current image and any
+        // running animation as they are; onFinish is what stops the animation.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                //没有下拉到瞬间就设为空图
+                mImage.setImageResource(R.drawable.loading_1);
+                break;
+            case Loading:
+                //开始加载
+                mImage.setImageResource(R.drawable.anim_pull_refreshing);
+                // getDrawable returns the drawable just set from the resource, so the cast holds
+                // only while anim_pull_refreshing is an animation-list resource; another drawable
+                // type would throw ClassCastException here.
+                mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
+                mAnimRefresh.start();
+                break;
+            case LoadReleased:
+                //加载释放
+                mImage.setImageResource(R.drawable.anim_pull_refreshing);
+                mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
+                mAnimRefresh.start();
+                break;
+            case ReleaseToLoad:
+                //释放到加载动画
+                mImage.setImageResource(R.drawable.anim_pull_refreshing);
+                // Same drawable as the Loading branch, but stored in mAnimPull, so onFinish stops
+                // it through the other field.
+                mAnimPull = (AnimationDrawable) mImage.getDrawable();
+                mAnimPull.start();
+                break;
+        }
+    }
+
+    /**
+     * 开始动画
+     */
+    private void startAnim() {
+        // Repeats the ReleaseToLoad steps: loads the animation, keeps it in mAnimPull and starts
+        // it.
+        mImage.setImageResource(R.drawable.anim_pull_refreshing);
+        mAnimPull = (AnimationDrawable) mImage.getDrawable();
+        mAnimPull.start();
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopAnim() {
         // Both fields can point at the same drawable object, because every branch loads the same
         // resource; the isRunning checks make stopping it twice harmless.
         if (mAnimRefresh != null)
@@ -97,76 +217,13 @@
         if (mAnimPull != null)
             if (mAnimPull.isRunning())
                 mAnimPull.stop();
-        // Returns 0 to the refresh layout whether or not the load succeeded.
-        return 0;
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
-    @Override
-    public boolean setNoMoreData(boolean noMoreData) {
-        return false;
-    }
-
-    @Override
-    public void setPrimaryColors(@ColorInt int... colors) {
-
-    }
-
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed here, such as the finish states, leave the current image and any
-        // running animation as they are; onFinish is what stops the animation.
-        switch (newState) {
-            case None:
-            case PullUpToLoad:
-                //没有下拉到瞬间就设为空图
-                mImage.setImageResource(R.drawable.loading_1);
-                break;
-            case Loading:
-                //开始加载
-                mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                // getDrawable returns the drawable just set from the resource, so the cast holds
-                // only while anim_pull_refreshing is an animation-list resource; another drawable
-                // type would throw ClassCastException here.
-                mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
-                mAnimRefresh.start();
-                break;
-            case LoadReleased:
-                //加载释放
-                mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
-                mAnimRefresh.start();
-                break;
-            case ReleaseToLoad:
-                //释放到加载动画
-                mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                // Same drawable as the Loading branch, but stored in mAnimPull, so onFinish stops
-                // it through the other field.
-                mAnimPull = (AnimationDrawable) mImage.getDrawable();
-                mAnimPull.start();
-                break;
-        }
-    }
-
-    /**
-     * 开始动画
-     */
-    private void startAnim() {
-        // Repeats the ReleaseToLoad steps: loads the animation, keeps it in mAnimPull and starts
-        // it.
-        mImage.setImageResource(R.drawable.anim_pull_refreshing);
-        mAnimPull = (AnimationDrawable) mImage.getDrawable();
-        mAnimPull.start();
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
     }
 
 }
